The confirmation shown before a widget is removed does not always make clear which widget is meant. It gives only the widget's label, so two "Clock" widgets from different apps read the same. A helper asked about a second widget still gives the first one's name. If no name can be found, the message has a gap where the name belongs.

Title and message should name the widget actually being removed, together with its app unless the label already says so, or by the app alone if the label is blank. With no name at all, the message should use the existing wording without one.

The name in the confirmation comes from one place, getWidgetTitle, and both the title and the message put its result into their string resources. Today that result is whatever loadLabel returns for the widget's provider info. A widget label is chosen by the app that ships the widget, and apps like short, general words, so "Clock" or "Calendar" can easily occur twice on one home screen. For a question whose answer deletes something, that is thin information.

There is a second weakness in the same method. The very first thing it does is return mWidgetTitle if that field is not empty, without looking at itemInfo at all. The field therefore belongs to the helper and not to a widget. Once one label has been loaded, every later question to the same helper gets that label back, even for an item that is a different widget or no widget. DropActionCommand creates its helper with the no-argument constructor, and probably makes one per removal, in which case the stale name does not surface there. Still, nothing in the helper's methods says it is good for one item only, since each of them takes the item as a parameter.

The third gap is the empty case. If the widget manager is missing, the item is not a LauncherAppWidgetInfo, or getAppWidgetInfo gives null, the name becomes an empty string. getMessage then formats that empty string into confirm_delete_widget_message as long as isShowWidgetEntrance is true, so the sentence has a hole in it. A message that needs no name already exists in the other branch, confirm_delete_widget_message_new, and it is the natural thing to show here. I should still check that its wording suits this situation in the translations.

For the app name I start from the provider info that is already fetched. Its provider component carries the package name, and PackageManager turns that into an application label. This keeps the work inside the existing lookup and needs no new import, as the exception to catch is nested in PackageManager. The alternative of comparing the widget with others on the workspace, and naming the app only on a real clash, would need workspace access that a text-supplying helper should not take on. It would also make the same widget's name change with its neighbours.

The joined form is the label followed by the app name in parentheses. I leave the app name out when the label already contains it, because an app's only widget often carries the app's own name and "Notes (Notes)" would look silly. The comparison is a plain contains, so it respects case; a label that differs only in capitals gets the app name appended, which is redundant but not wrong. If the label is blank, the app name stands alone. The parentheses are built in code and not through a string resource, which keeps the existing title and message resources and their single placeholder as they are.

Take widget 41 with the label "Clock" from an app called "Weather", then widget 42 with the label "Notes" from an app called "Notes", both put to one helper. Under the present lines the first lookup stores "Clock", and the second returns "Clock" again because the field is not empty. Under the new lines the first gives "Clock (Weather)". The second sees that 42 is not the remembered id, looks up again, finds the app name inside the label and gives "Notes".

To get there I remember the widget id beside the name and reuse the name only if the id matches and the name is not empty. The second condition keeps the present retry behaviour: an empty result is stored but never trusted, so the next call tries again. Dropping the field altogether would be simpler, but title and message are both wanted for one dialog, and now each lookup also asks for the application label. An item that is not a widget gets an empty name straight away and leaves the remembered pair alone.

The application lookup can fail with NameNotFoundException, for instance if the providing package is not installed for the current user, as may happen with a widget from a work profile. That must not stop a removal, so the app name is then treated as empty and the label is shown alone, exactly as it is today. In the message the name check comes after isShowWidgetEntrance, so the fixed-message path still does no lookup.

One thing remains imperfect. The title has only one resource, confirm_delete_widget_title, and it takes a name. When neither label nor app name can be found, the title is still formatted with an empty string, as now. A better title would need a new translated string, which is a separate matter from choosing the right name.

Tests should pin down the name for a label that differs from the app name, for one that contains it, for a blank label, and for an app that cannot be found. Another case should ask one helper about two widgets with different ids and expect two names. The last should have no provider info while isShowWidgetEntrance is true, and expect the message without a name.

@@ -1,7 +1,8 @@
 /*
  * Supplies the title, message and button actions that the base helper's createDialog uses to build
- * a confirmation dialog for removing a widget. Title and message both embed the widget's label,
- * which is looked up through AppWidgetManager and kept in a field once it is non-empty. Confirming
+ * a confirmation dialog for removing a widget. Title and message both embed the widget's name: its
+ * label from AppWidgetManager, followed by the name of the providing app where the label does not
+ * contain it. The name is kept in a field together with the id of the widget it is for. Confirming
  * deletes the widget from the workspace, removes blank screens and reports a removal. Cancelling
  * reports the removal as not done.
  */
@@ -30,10 +31,15 @@
  */
 public class PopupDeleteWidgetDialogHelper extends PopupDeleteBaseHelper {
     /**
-     * Label kept for the life of this helper; an empty value counts as not loaded, so a failed
-     * lookup is tried again on the next call.
+     * Name of the widget with the id mTitleWidgetId; an empty value counts as not loaded, so a
+     * failed lookup is tried again on the next call.
      */
     private String mWidgetTitle;
+
+    /**
+     * Id of the widget that mWidgetTitle was built for; any other widget is looked up afresh.
+     */
+    private int mTitleWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     public PopupDeleteWidgetDialogHelper() {
         Logger.verbose("PopupDeleteWidgetDialogHelper");
@@ -51,27 +57,58 @@
         if (context == null) {
             return "";
         }
-        // When isShowWidgetEntrance is true, the message names the widget; otherwise a fixed
-        // message without the label is used.
-        if (ServiceCardUtils.isShowWidgetEntrance(context)) {
+        // When isShowWidgetEntrance is true and a name is known, the message names the widget;
+        // otherwise a fixed message without the name is used.
+        if (ServiceCardUtils.isShowWidgetEntrance(context) && !TextUtils.isEmpty(getWidgetTitle(itemInfo))) {
             return context.getResources().getString(R.string.confirm_delete_widget_message, getWidgetTitle(itemInfo));
         } else {
             return context.getResources().getString(R.string.confirm_delete_widget_message_new);
         }
     }
+
     private String getWidgetTitle(ItemInfo itemInfo) {
-        if (!TextUtils.isEmpty(mWidgetTitle)) {
+        if (!(itemInfo instanceof LauncherAppWidgetInfo)) {
+            return "";
+        }
+        int widgetId = ((LauncherAppWidgetInfo) itemInfo).appWidgetId;
+        if (widgetId == mTitleWidgetId && !TextUtils.isEmpty(mWidgetTitle)) {
             return mWidgetTitle;
         }
         AppWidgetManager appWidgetManager = LauncherApplication.getActiveInstance().getAppWidgetManager();
         PackageManager packageManager = LauncherApplication.getActiveInstance().getPackageManager();
-        // No provider info is fetched if the manager is missing or the item is not a
-        // LauncherAppWidgetInfo; the label then becomes "".
-        final AppWidgetProviderInfo widgetInfo = (appWidgetManager == null || !(itemInfo instanceof LauncherAppWidgetInfo))
+        // No provider info is fetched if the manager is missing; the name then becomes "".
+        final AppWidgetProviderInfo widgetInfo = appWidgetManager == null
                 ? null
-                : appWidgetManager.getAppWidgetInfo(((LauncherAppWidgetInfo) itemInfo).appWidgetId);
-        mWidgetTitle = widgetInfo == null ? "" : widgetInfo.loadLabel(packageManager);
+                : appWidgetManager.getAppWidgetInfo(widgetId);
+        mWidgetTitle = widgetInfo == null ? "" : buildWidgetTitle(widgetInfo, packageManager);
+        mTitleWidgetId = widgetId;
         return mWidgetTitle;
+    }
+
+    /**
+     * Joins the widget's label and its app's name, as in "Clock (Weather)". Only one of them is
+     * used if the other is empty or the label already contains the app's name.
+     */
+    private static String buildWidgetTitle(AppWidgetProviderInfo widgetInfo, PackageManager packageManager) {
+        String label = widgetInfo.loadLabel(packageManager);
+        String appName = getAppName(widgetInfo, packageManager);
+        if (TextUtils.isEmpty(label)) {
+            return appName;
+        }
+        if (TextUtils.isEmpty(appName) || label.contains(appName)) {
+            return label;
+        }
+        return label + " (" + appName + ")";
+    }
+
+    private static String getAppName(AppWidgetProviderInfo widgetInfo, PackageManager packageManager) {
+        try {
+            String packageName = widgetInfo.provider.getPackageName();
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app may not be installed for the current user; the label then stands alone.
+            return "";
+        }
     }
 
     @Override
